Resetting alert thresholds to the cloud defaults trusts the remote reply too much. A row with a null or non-numeric level is silently stored as a threshold of 0. A row missing any field aborts the reset halfway, after earlier rows have already been applied, and the caller only sees a parse error. An empty reply, or one without a success flag, is also reported as an opaque parse error, and fetching the defaults passes an empty reply straight through.

Malformed rows should be skipped whole and counted in the reply. Missing or empty replies should produce clear errors.

The reset handler fetches the remote defaults, parses them with Jackson and walks the "rows" array. For each row it reads code, info, warning, critical, fatal, sendmail, sendsms and sendcall with nd.get(...).asInt(), asLong() or asBoolean(). It then overwrites the cached default setting and queues an update of template 0. The whole block sits inside one try, and the catch turns any exception into "Parse error - ..." after logging the error and the raw reply.

This has two weaknesses with different symptoms. When a field is absent, nd.get returns null and the call on it throws. Because rows are applied one at a time, every earlier row has already changed the cache and queued its database update. So the reset stops partway, and the caller gets a parse error that hides the fact that part of it went through.

The second weakness is worse because it is silent. When a field is present but holds JSON null or non-numeric text, Jackson's asLong() returns its default of 0. For example, {"code":101,"info":null,"warning":80,"critical":90,"fatal":95,...} today stores info 0 into both info and defaultInfo and queues that value for the database. A null sendcall becomes false, which quietly turns off calls for that code.

My fix is to check every row in full before anything in it is used. A small private helper inspects the row and names the first field that makes it unusable, or returns null when the row is fine. The row must be a JSON object. The code and the four levels must be numeric. The three send flags must be present and not null.

A numeric field may be any JSON number, or text that parses as a whole number after trimming. asLong() already accepts both forms today, so a remote reply that sends "80" as a string keeps working. JSON numbers with a fraction stay accepted because isNumber() covers them, and asLong() truncates them just as before. Besides the values that used to turn into 0, booleans and text holding a fraction, which asLong() used to read as numbers, also become newly rejected.

A rejected row is skipped as a whole, counted in a new skipped counter, and logged through error() with the reason and the row text. The skip itself is the same treatment the loop already gives codes that AlertSettings.getDefault does not know, which are skipped with continue.

I also consider a two-pass, all-or-nothing approach: validate every row first and apply nothing if any row is bad. It would prevent partial application entirely. But each row stands alone, one code with its own levels, and one broken row is no reason to withhold valid thresholds for every other code. Skipping matches the loop's existing handling of unknown codes, so I go with skipping.

The reply message has to show the skips, or the admin cannot tell that some codes were left untouched. When nothing is skipped the message stays exactly "N settings reset to defaults.", so existing clients see no difference in the normal case. When rows are skipped, " K malformed rows skipped." is appended. With two valid rows and one row whose info is null, the new code applies two rows, and the reply message reads "2 settings reset to defaults. 1 malformed rows skipped."

The empty-reply cases come next. If textFromURL returns null or blank text, the present code hands that to readTree. Depending on the Jackson version, that probably yields null, a missing node or an exception, and in every case it ends in the generic parse error. I check for null or blank text right after the fetch and return "No reply from alert threshold defaults service", logged through error().

A reply that parses but has no "success" field currently fails with a NullPointerException that surfaces as a parse error; the comment above that line even describes this. I read the success node first, treat its absence (or a null root) as its own error "Reply has no success field", and log the raw reply as the catch does. That comment has to be rewritten, because a missing field no longer reaches the catch.

The catch comment also says that a missing field in a row ends there after earlier rows were applied. That becomes false, so I reword it. The catch still covers a reply that is not valid JSON, or an unexpected failure while applying a row. In the second case, rows applied before it stay applied and queued.

getDefaultsFromCloud returns the fetched text unchanged. When the fetch yields nothing, the client gets an empty body, or probably the text "null", instead of JSON. I return the same error JSON there for null or blank text and pass every other reply through untouched, and I adjust its doc comment to say so. Both call sites reach this class through get(), so nothing outside changes shape.

Tests should pin down several cases. A row with info null or "abc" is skipped and leaves the cached default unchanged. A row missing sendcall is skipped while the rows around it still apply. Textual "80" is still accepted. An empty reply gives the new error, and a reply without "success" gives its own error. When no row is skipped, the success message is unchanged.

@@ -728,10 +728,14 @@
     }
 
     /**
-     * Returns the remote defaults exactly as fetched, with no parsing or checking.
+     * Returns the remote defaults as fetched, with no parsing or checking. An empty reply is
+     * turned into an error so the client always receives JSON.
      */
     private String getDefaultsFromCloud() {
-        return Utils.textFromURL(Data.apiURL + "?op=alert-threshold-defaults");
+        String json = Utils.textFromURL(Data.apiURL + "?op=alert-threshold-defaults");
+        if (json == null || json.isBlank())
+            return error(JsonUtils.error("No reply from alert threshold defaults service"));
+        return json;
     }
 
     /**
@@ -743,15 +747,23 @@
             return JsonUtils.error("Insufficient user privileges");
 
         String json = Utils.textFromURL(Data.apiURL + "?op=alert-threshold-defaults");
+        // An empty reply is reported directly instead of failing later as a parse error.
+        if (json == null || json.isBlank())
+            return error(JsonUtils.error("No reply from alert threshold defaults service"));
         int count = 0;
+        int skipped = 0;
         try {
             com.fasterxml.jackson.databind.ObjectMapper mapper = new com.fasterxml.jackson.databind.ObjectMapper();
             com.fasterxml.jackson.databind.JsonNode root = mapper.readTree(json);
 
             // The remote reply must carry a true "success" field before any row is applied. A
-            // missing field makes get return null, and the exception is caught below as a parse
-            // error.
-            boolean success = root.get("success").asBoolean();
+            // missing field is reported as its own error, and the raw reply is logged.
+            com.fasterxml.jackson.databind.JsonNode successNode = root == null ? null : root.get("success");
+            if (successNode == null) {
+                error(json);
+                return error(JsonUtils.error("Reply has no success field"));
+            }
+            boolean success = successNode.asBoolean();
             if (!success) {
                 return JsonUtils.error("api returned error");
             }
@@ -761,6 +773,16 @@
             com.fasterxml.jackson.databind.JsonNode table = root.get("rows");
             if (table != null && table.isArray()) {
                 for (com.fasterxml.jackson.databind.JsonNode nd : table) {
+                    // Every field is checked before the row is read, so a row with a missing,
+                    // null or non-numeric field is skipped as a whole instead of stopping the
+                    // reset halfway or storing a level of 0.
+                    String problem = rowProblem(nd);
+                    if (problem != null) {
+                        skipped++;
+                        error("Skipped row - " + problem + " : " + nd);
+                        continue;
+                    }
+
                     int code = nd.get("code").asInt();
                     long info = nd.get("info").asLong();
                     long warning = nd.get("warning").asLong();
@@ -802,8 +824,9 @@
             }
 
         } catch (Exception ex) {
-            // A missing field in a row also ends here, after the earlier rows have already been
-            // applied and queued. Both the error and the raw reply are logged.
+            // A reply that is not valid JSON, or an unexpected failure while applying a row, ends
+            // here; rows applied before it stay applied and queued. Both the error and the raw
+            // reply are logged.
             String error = "Parse error - " + Utils.exception(ex);
             error(error);
             error(json);
@@ -811,8 +834,53 @@
         }
 
         // The message counts the rows applied and queued, for example "12 settings reset to
-        // defaults."
+        // defaults.", and names the malformed rows that were skipped, if there were any.
         String msg = count + " settings reset to defaults.";
+        if (skipped > 0)
+            msg += " " + skipped + " malformed rows skipped.";
         return JsonUtils.success("message", msg);
     }
+
+    /**
+     * Names the first reason a remote defaults row cannot be applied, or returns null when the row
+     * is usable. The code and the four levels must be numbers, given as JSON numbers or as whole
+     * numbers in text, and the three send flags must be present and not null.
+     */
+    private String rowProblem(com.fasterxml.jackson.databind.JsonNode nd) {
+        if (nd == null || !nd.isObject())
+            return "row is not an object";
+
+        String[] numbers = {"code", "info", "warning", "critical", "fatal"};
+        for (String field : numbers) {
+            if (!isNumeric(nd.get(field)))
+                return "missing or non-numeric " + field;
+        }
+
+        String[] flags = {"sendmail", "sendsms", "sendcall"};
+        for (String field : flags) {
+            com.fasterxml.jackson.databind.JsonNode f = nd.get(field);
+            if (f == null || f.isNull())
+                return "missing " + field;
+        }
+        return null;
+    }
+
+    /**
+     * True for a JSON number or for text holding a whole number, the forms asLong reads without
+     * falling back to 0.
+     */
+    private boolean isNumeric(com.fasterxml.jackson.databind.JsonNode n) {
+        if (n == null || n.isNull())
+            return false;
+        if (n.isNumber())
+            return true;
+        if (!n.isTextual())
+            return false;
+        try {
+            Long.parseLong(n.asText().trim());
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
